The code that builds the building-name text on the door home screen from the company door list is hard to follow. It nests index loops and checks several levels deep, packs the skip rules and duplicate check into one long condition, and writes the name append twice. Make it flatter and easier to read, with exactly the same resulting text for any response.

The present code walks doorItems by index, then each item's building list by index, and puts everything it cares about inside one condition: the building is not null, its delete_status is not 0, and its person_code is not yet in list. Only then does it record the code and append the name. By that point the append sits inside two loops and two checks, and it is written once for the first name and again for every later one. The rules are simple, but a reader has to unpick the nesting to find them.

I want each rule to stand alone. A building list that is null is skipped, a building that is null or has delete_status 0 is skipped, and a repeated person_code is skipped. What remains is the append, with the separator as the only conditional part. The size check on the building list is not needed, because a loop over an empty list does nothing. For the duplicate check, a Set fits better than a List: its add call answers whether the code is new and records it in one step, where today contains and add must be kept in agreement. That swaps the ArrayList import for HashSet and Set.

The order of the skips matters. The delete_status check has to come before the code is recorded. Take b0 with person_code p1 and delete_status 0, followed by b1 with p1 and delete_status 1. Today b0 fails the condition before its code is stored, so the text is "b1". With the status check ahead of personCodes.add, the text is still "b1"; the other way round, b1 would be lost. For an ordinary case, let one item hold b1 (p1) and b2 (p2) and a second hold b3 (p1), all with delete_status 1. Both forms give "b1、b2".

A null person_code also behaves as before, since a HashSet accepts null just as the ArrayList does: the first such building is kept and later ones are dropped. The set has no order of its own, but that is harmless because the names go straight into tvBuild in the order they are met. I keep the emptiness test on tvBuild.toString() through StringUtils.isEmpty instead of switching to a length check, because the helper may count more than zero-length text as empty and I don't want the separator to depend on that guess. A null entry in doorItems still fails on the getter call as it does now; changing that is a separate question.

Tests of this logic should pin the joined text for three inputs: a code repeated across two items, a building with delete_status 0 ahead of a valid one with the same code, and an item whose building list is null or empty sitting between two normal items. Both the order of the names and the absence of a leading "、" should be asserted.

@@ -44,10 +44,11 @@
 import com.solnevex.library.utils.ZLBaseDialog;
 import com.solnevex.library.utils.ZLJson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoorUserFragment extends ViewPagerFragment {
 
@@ -204,25 +205,26 @@
             List<DoorItem> doorItems = JSONObject.parseArray(data, DoorItem.class);
             if (doorItems != null && doorItems.size() > 0) {
                 StringBuilder tvBuild = new StringBuilder();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < doorItems.size(); i++) {
-                    DoorItem doorItem = doorItems.get(i);
+                Set<String> personCodes = new HashSet<>();
+                for (DoorItem doorItem : doorItems) {
                     List<DoorBuilding> buildingList = doorItem.getDoor_building_list();
-                    if (buildingList != null && buildingList.size() > 0) {
-                        for (int j = 0; j < buildingList.size(); j++) {
-                            DoorBuilding doorBuilding = buildingList.get(j);
-                            if (doorBuilding != null && doorBuilding.getDelete_status() != 0 && !list.contains(doorBuilding.getPerson_code())) {
-                                list.add(doorBuilding.getPerson_code());
-                                // The first name goes in without a leading separator, and each
-                                // later name is preceded by "、".
-                                if (StringUtils.isEmpty(tvBuild.toString())) {
-                                    tvBuild.append(doorBuilding.getBuilding_name());
-                                } else {
-                                    tvBuild.append("、");
-                                    tvBuild.append(doorBuilding.getBuilding_name());
-                                }
-                            }
+                    if (buildingList == null) {
+                        continue;
+                    }
+                    for (DoorBuilding doorBuilding : buildingList) {
+                        if (doorBuilding == null || doorBuilding.getDelete_status() == 0) {
+                            continue;
                         }
+                        // add returns false when this person_code was already seen.
+                        if (!personCodes.add(doorBuilding.getPerson_code())) {
+                            continue;
+                        }
+                        // The first name goes in without a leading separator, and each
+                        // later name is preceded by "、".
+                        if (!StringUtils.isEmpty(tvBuild.toString())) {
+                            tvBuild.append("、");
+                        }
+                        tvBuild.append(doorBuilding.getBuilding_name());
                     }
                 }
                 // The same joined building text goes on both the QR and the visitor labels, and
